The gift record keeps its three counts and its remaining percent as raw text. Every screen that wants to compare, hide or badge on those values has to parse them itself and cope with null, blank or malformed text. If any one of them gets this wrong, it crashes or shows nonsense.

The record should offer safe numeric readings of the totals, the new and received counts, and the remaining percent. Unknown data must be clearly distinguishable from zero. It should also answer two everyday questions: are there new gifts today, and is this gift sold out. The raw text getters must keep returning exactly what they return now.

The class is plain storage. countTotal, countNew, countReceive and leftPrecent are all declared as String. Their getters hand back whatever text the JSON model put there. The comment on the count fields says so outright: callers parse them and must handle null or non-numeric text, because nothing here checks the value. That comment describes a burden pushed onto every consumer, and it is the gap I want to close.

From what I know of the program, several adapters read these fields. The horizontal gift adapter checks whether countReceive is empty and then builds "今日 +" followed by countNew. The install adapter puts countTotal into a "共 N 个礼包" line. The game-info adapter appends "%" to the leftPrecent text. Today each of these uses the text directly, so a missing countNew probably renders as "+null". As soon as anyone needs an actual number, for example to hide the badge at zero or to grey out an exhausted gift, they would each write their own Integer.parseInt with their own error handling. That is the kind of scattered logic the record itself should own.

The fix is to keep the raw fields and their getters exactly as they are, and to add read-only numeric views beside them. I do not change the field types to int or float. The setters are fed straight from server JSON. Existing callers concatenate the String getters into HTML and call TextUtils.isEmpty on them, so changing types would break those lines and lose the distinction between "not sent" and "sent as 0". Adding parallel methods is the compatible route.

For the counts I add getCountTotalValue, getCountNewValue and getCountReceiveValue. Each one delegates to a single private parseCount helper. The important design decision is the sentinel. A missing or broken count must not read as 0, because 0 is a meaningful answer ("no new gifts", "none received"). So parseCount returns -1 for null, blank text, text that Integer.parseInt rejects, and negative numbers. Negative numbers are included because a count below zero is not a real count. Whitespace is trimmed before parsing, so " 12 " reads as 12. Decimal text such as "3.0" is rejected and gives -1. I would rather be strict than silently truncate.

For the percent I add getLeftPercentValue, backed by a private parsePercent. The stored text might plausibly arrive either as "37.5" or as "37.5%". The game-info adapter appends its own "%", which suggests the server normally sends a bare number, but tolerating one trailing percent sign costs nothing. parsePercent trims, strips one trailing "%", trims again, and returns -1 for empty text. It then parses with Float.parseFloat inside a try block and returns -1 on NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity", so I check Float.isNaN and Float.isInfinite explicitly and map both to -1. Finally the value is clamped into 0 to 100. That way a server rounding glitch like "100.4" or "-2" cannot produce a progress bar outside its range.

Two convenience questions sit on top of these. hasNewToday returns true only when getCountNewValue is above zero. An unknown countNew (-1) therefore reads as no new gifts, which is the conservative answer for a badge. isSoldOut returns true only when getLeftPercentValue is exactly 0f. Because the parser clamps and uses -1 for unknown, this comparison means "known and exhausted". A record with no percent at all is not reported as sold out, and a record whose text was "-5" clamps to 0 and is reported as sold out. I considered deriving a percent from countTotal and countReceive when leftPrecent is missing. From the callers, countTotal probably means the number of gift packs for a game, and countReceive probably relates to the user's own claims rather than stock consumed. Mixing them into a stock percentage would be guesswork, so I leave that out.

I place each new accessor directly after the raw setter it interprets, so a reader scanning the count section sees the text form and the numeric form together. The two helpers go at the end of the class as private static methods. They touch no instance state, and keeping them private avoids growing the public surface beyond the named readers.

Several comments become false and need mending. The header comment claims there is "no validation, parsing or copying". That is still true of the setters and plain getters, but the class now parses on read, so I reword it. The reworded header says raw storage is unchanged and the numeric views parse on each call, reporting bad text as -1. The comment on the count fields should point at the new readers instead of telling callers to parse. The leftPrecent comment should describe the optional "%" and the clamping.

Some worked examples, starting with the counts. With countNew set to "3", today getCountNew returns "3" and every caller would parse it themselves. With the change, getCountNew still returns "3", getCountNewValue returns 3 and hasNewToday returns true. With countNew never set, getCountNew returns null as before, getCountNewValue returns -1 and hasNewToday returns false. With countTotal set to "abc", getCountTotal still returns "abc" and getCountTotalValue returns -1, where a naive caller's Integer.parseInt would have thrown.

For the percent, with leftPrecent set to "37.5%", getLeftPrecent still returns "37.5%". getLeftPercentValue returns 37.5 and isSoldOut is false. With "120", the value clamps to 100. With "0", the value is 0 and isSoldOut is true. With null, the value is -1 and isSoldOut is false. With "NaN", parseFloat succeeds but the NaN check returns -1, so nothing downstream ever sees NaN.

Parsing on every call rather than caching is deliberate. The setters can be called again at any time, and a cache would need invalidation in each setter. The strings are tiny and these readers run at most once per bound list row, so recomputing is simpler and always consistent with the stored text.

Nothing that callers do today changes. getCountTotal, getCountNew, getCountReceive and getLeftPrecent return the same references they did. No setter behaves differently. The field names and the odd spelling leftPrecent stay, because the JSON models and adapters use setLeftPrecent and getLeftPrecent. The new reader is spelled getLeftPercentValue because it is a new name and there is no reason to copy the typo into it. The adapters can adopt the numeric readers gradually. The model that fills the record, GiftNewModel, needs no change, since it only calls the existing setters.

A test should pin down the sentinel behaviour for each count reader: null, "", "   ", "x", "-1" and "2.5" all give -1, while "0", "7" and " 7 " give 0, 7 and 7. For the percent reader it should cover "50", "50%", " 50 % ", "-3" (clamped to 0), "250" (clamped to 100), "NaN", "Infinity", "%" and null. It should confirm that isSoldOut is true only for the clamped zero cases and false for unknown text. hasNewToday should be checked for "0", "1" and null. Finally, a test should assert that each raw getter still returns the exact string passed to its setter, including malformed text, so the raw view never becomes normalised by accident.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one gift record that adds to BnBaseInfo its text, identifiers, image and link
  * values, the owning game's details, three count fields, a VIP flag, a received flag and a nested
- * list of BnGiftTaoInfo. All fields are plain storage: each setter assigns its argument unchanged
- * and each getter returns it, with no validation, parsing or copying. Values therefore stay
- * exactly as the caller supplied them, and every reference field is null until set.
+ * list of BnGiftTaoInfo. The setters assign their arguments unchanged and the plain getters return
+ * them, with no validation or copying. Values therefore stay exactly as the caller supplied them,
+ * and every reference field is null until set. On top of that raw storage, the count and percent
+ * fields also have read-only numeric views that parse the stored text on each call and report
+ * missing or malformed text as -1 instead of throwing.
  */
 package com.gm88.game.bean;
 
@@ -23,8 +25,9 @@
     private String gameName;
     private String couponSn;
     /**
-     * The counts are kept as Strings, so callers parse them and must handle null or non-numeric
-     * text, because nothing here checks the value.
+     * The counts are kept as Strings exactly as supplied; the getters return that text unchanged.
+     * Numeric reads go through getCountTotalValue, getCountNewValue and getCountReceiveValue,
+     * which parse the text and return -1 when it is null, blank, non-numeric or negative.
      */
     private String countTotal;
     private String countNew;
@@ -32,7 +35,8 @@
     private String gamePackageName;
     private String gameUrl;
     /**
-     * Also a String rather than a number, stored as given with no range check.
+     * Also a String rather than a number, stored as given. getLeftPercentValue parses it, accepts
+     * an optional trailing '%', and clamps the result to the range 0 to 100.
      */
     private String leftPrecent;
     /**
@@ -186,6 +190,14 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Returns countTotal as a whole number, or -1 when the stored text is null, blank, not an
+     * integer or negative, so an unknown total is never mistaken for zero.
+     */
+    public int getCountTotalValue() {
+        return parseCount(countTotal);
+    }
+
     public String getCountReceive() {
         return countReceive;
     }
@@ -194,6 +206,14 @@
         this.countReceive = countReceive;
     }
 
+    /**
+     * Returns countReceive as a whole number, or -1 when the stored text is null, blank, not an
+     * integer or negative.
+     */
+    public int getCountReceiveValue() {
+        return parseCount(countReceive);
+    }
+
     public String getCountNew() {
         return countNew;
     }
@@ -202,6 +222,21 @@
         this.countNew = countNew;
     }
 
+    /**
+     * Returns countNew as a whole number, or -1 when the stored text is null, blank, not an
+     * integer or negative.
+     */
+    public int getCountNewValue() {
+        return parseCount(countNew);
+    }
+
+    /**
+     * True only when countNew parses to a number above zero; unknown text counts as no new gifts.
+     */
+    public boolean hasNewToday() {
+        return getCountNewValue() > 0;
+    }
+
     public String getGamePackageName() {
         return gamePackageName;
     }
@@ -218,6 +253,23 @@
         this.leftPrecent = leftPrecent;
     }
 
+    /**
+     * Returns leftPrecent as a number between 0 and 100. Surrounding whitespace and one trailing
+     * '%' are ignored, and values below 0 or above 100 are clamped. Returns -1 when the stored text
+     * is null, blank, non-numeric, NaN or infinite.
+     */
+    public float getLeftPercentValue() {
+        return parsePercent(leftPrecent);
+    }
+
+    /**
+     * True when the remaining percent is known and has reached zero. An unknown percent is not
+     * reported as sold out.
+     */
+    public boolean isSoldOut() {
+        return getLeftPercentValue() == 0f;
+    }
+
     public boolean isNeedVip() {
         return isNeedVip;
     }
@@ -236,4 +288,57 @@
     public void setmTaoList(List<BnGiftTaoInfo> mTaoList) {
         this.mTaoList = mTaoList;
     }
+
+    /**
+     * Parses a stored count. Leading and trailing whitespace is ignored; null, blank, non-integer
+     * and negative text all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a stored percent, allowing one trailing '%'. Gives -1 for null, blank, non-numeric,
+     * NaN or infinite text, and clamps everything else into 0 to 100.
+     */
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return -1f;
+        }
+        if (parsed < 0f) {
+            return 0f;
+        }
+        if (parsed > 100f) {
+            return 100f;
+        }
+        return parsed;
+    }
 }
